The background refresh is meant to update saved cities one at a time, giving each at most a minute. Today a city that misses its minute is only left behind: its fetch carries on while the next city starts, so on a slow network fetches pile up. The minute also follows the device's clock, so a clock correction can cut it short or stretch it greatly. A city that runs out of time should be told to stop before the next begins, keeping its old data until a later refresh, and the limit should not depend on clock changes or run down while the device sleeps.

The runner in onAsyncTimeReceived starts a RefThread, then polls every 100 ms until that thread's isTerminate is set or the deadline passes. When the deadline passes, it simply moves on to the next city. Nothing tells the abandoned city that its time is up, so the limit bounds the waiting but not the work.

The cause sits in RefThread.run. It makes a DataReceiveNParse in a local variable, starts it and returns, so the RefThread is finished almost at once while the parser goes on by itself. After that nobody here holds a reference to the parser. Setting isTerminate on the RefThread would not help either, because run reads it only once, before the parser exists, as the comment there admits.

Take two saved cities on a connection where the first never gets an answer. Under the present lines the first parser starts at second 0, the wait ends at about second 60, and the second city's parser starts while the first is still alive. With ten such cities, up to ten parsers can overlap. With the new lines, the first city's parser has its own isTerminate set to true at about second 60, and only then does the loop go round to the second city.

So the RefThread has to remember its parser, and it needs one operation that ends both. I add giveUp, which marks the RefThread as terminated and sets the flag on the parser if there is one. DataReceiveNParse already has an isTerminate that run sets to false before the start, so I use the stop signal the parser offers instead of inventing another. Interrupting the RefThread would be pointless, since it is no longer running by then, and interrupting the parser would rely on how its network calls react.

There is a small race to close. The RefThread makes its parser on its own thread, while the runner gives up from a different one. If run had passed its check but not yet stored the parser, giveUp would find nothing to stop and the parser would start anyway. I therefore hold a lock around the check, the start and the storing of the reference, and around all of giveUp. Either giveUp comes first and no parser is made, or it comes second and finds the parser. I use a separate lock object, because Thread uses its own monitor for start and join.

The second fault is the clock. The deadline is System.currentTimeMillis() plus MyFunc.oneMins, so it moves with the wall clock. Say a city starts at 10:00:00 and its deadline is 10:01:00. If the clock is corrected to 09:00:10 a few seconds later and no answer comes, the loop goes on for about an hour. If it jumps to 10:05:00 instead, the loop ends at its next check. This matters more once a missed deadline stops the fetch, because a forward jump would then kill a healthy one.

SystemClock is already used for the sleep, and it offers two steady clocks. elapsedRealtime keeps counting while the device is in deep sleep, which is a real possibility during background work. A device that dozes off five seconds into a fetch and wakes ten minutes later would find the minute spent and give up a city that barely had a chance to run. uptimeMillis stops in deep sleep, and SystemClock.sleep is measured on the same clock, so I take that one. In both clock examples above, the city then gets its minute of awake time and no more.

The normal path keeps its shape. When the handler sets isTerminate, the wait ends within about 100 ms and giveUp is not called. If the answer is handled just between the last check and giveUp, the call only sets flags on work that is already done. The last city is covered too, since the check comes after every wait. An answer already queued on the handler when time runs out is left alone, because I see no gain in throwing away finished data.

The visible cost is that a city which would have answered after, say, 90 seconds is now probably not stored in this round and keeps its older data. That is what the limit is supposed to mean. It still has to be checked that DataReceiveNParse looks at its flag between its steps. If it is blocked in a read, it probably stops only when that read returns. The settings screens only pass this class when they schedule the alarm, so nothing changes for them.

A test should pin down three things: a city without an answer has its parser's isTerminate set before the second city starts, a city answered in time is never given up, and calling giveUp before run means no parser is started. A fourth case can move the wall clock during a wait and check that its length does not follow. The comments that describe the old behaviour change along with the code.

@@ -2,8 +2,9 @@
  * On each alarm it reads the update frequency in hours, arms the next alarm, checks the network,
  * and makes one RefThread per saved-city row. Once the server time arrives, a separate thread
  * starts those RefThreads one at a time. It waits for each until isTerminate is set or a minute
- * passes. Each RefThread only starts a DataReceiveNParse with its handler, so the fetch itself
- * runs on the parser's thread.
+ * of awake time passes. Each RefThread only starts a DataReceiveNParse with its handler, so the
+ * fetch itself runs on the parser's thread. A RefThread that misses its minute tells that parser
+ * to stop before the next city starts.
  */
 package com.velterex.globalweather;
 
@@ -25,10 +26,17 @@
  */
 public class callAutoUpdateFreqAlarm extends BroadcastReceiver implements Async_ServerTime.AsyncServerTime {
 
-	/** Fetches one saved city; AutoUpdateHandler stores the answer and ends the thread. */
+	/**
+	 * Fetches one saved city; AutoUpdateHandler stores the answer and ends the thread. If no answer
+	 * comes in time, giveUp ends it and tells its parser to stop.
+	 */
 	public class RefThread extends Thread {
 
 		public volatile boolean isTerminate;
+		// Guards parser, and keeps giveUp from falling between the check and the start in run.
+		private final Object parserLock = new Object();
+		// The parser started by run, or null as long as there is none.
+		private DataReceiveNParse parser;
 		final callAutoUpdateFreqAlarm owner = callAutoUpdateFreqAlarm.this;
 		private final APISetting setting;
 		// Made on the main thread, so the answer is stored there.
@@ -41,12 +49,29 @@
 		@Override
 		public void run() {
 			// isTerminate is read only once here. Setting it later does not stop a parser that has
-			// already started.
-			if (!isTerminate) {
+			// already started; giveUp does that through the parser's own flag.
+			synchronized (parserLock) {
+				if (isTerminate) {
+					return;
+				}
 				DataReceiveNParse dataParser = new DataReceiveNParse(context, setting);
 				dataParser.mHandler = handler;
 				dataParser.isTerminate = false;
 				dataParser.start();
+				parser = dataParser;
+			}
+		}
+
+		/**
+		 * Ends this city without an answer. A parser that is already running is told to stop, and
+		 * one that has not been made yet is never started.
+		 */
+		void giveUp() {
+			synchronized (parserLock) {
+				isTerminate = true;
+				if (parser != null) {
+					parser.isTerminate = true;
+				}
 			}
 		}
 	}
@@ -111,11 +136,15 @@
 		}
 	}
 
-	/** Runs the cities' threads one after another, each until its answer is handled or a minute passes. */
+	/**
+	 * Runs the cities' threads one after another, each until its answer is handled or a minute
+	 * passes. A city that misses its minute is given up before the next one starts.
+	 */
 	@Override
 	public void onAsyncTimeReceived(String sTime) {
 		// The waiting happens on a new thread so the callback returns at once. Each city gets at
-		// most MyFunc.oneMins before the next one starts, even if no answer came.
+		// most MyFunc.oneMins of awake time. Without an answer by then, its parser is told to stop
+		// and the next city starts.
 		new Thread() {
 			@Override
 			public void run() {
@@ -123,11 +152,16 @@
 					refThread = thread;
 					refreshing = true;
 					thread.start();
-					long end = System.currentTimeMillis() + MyFunc.oneMins;
+					// uptimeMillis ignores changes to the device's clock and stands still in deep
+					// sleep, when the parser cannot work either.
+					long end = SystemClock.uptimeMillis() + MyFunc.oneMins;
 					// The loop polls every 100 ms, and a thread whose isTerminate is set ends the
 					// wait early.
-					while (!thread.isTerminate && System.currentTimeMillis() < end) {
+					while (!thread.isTerminate && SystemClock.uptimeMillis() < end) {
 						SystemClock.sleep(100);
+					}
+					if (!thread.isTerminate) {
+						thread.giveUp();
 					}
 				}
 			}
